The WhatsApp notice for a closed cash register makes the owner do arithmetic. Sales and receipts are each listed by payment type, but nothing says how much came in through Pix or cash altogether, how many payments make up a figure, or what share each type has. Only the closing date is shown, and a register with no movement simply lacks both blocks, which looks like missing data. The closing notice should show the open period, counts and shares per type, a combined view when both groups exist, and an explicit statement when there was nothing. Opening notices must stay as they are.

The closing text is the only part that needs work. For a closed register the present code walks the payments and sums them per type name in a map, keeping a running total, then does exactly the same for the receipts with a second map and a second total. Each group becomes a block with a bold header and one line per type. Nothing connects the two groups, and nothing beyond the sum survives the loop.

That is why the owner has to add by hand. Take payments of Dinheiro 10, Pix 5 and Dinheiro 2.50, plus one Pix receipt of 20. The present text has a sales block totalling 17.50 with Dinheiro 12.50 and Pix 5, then a receipts block totalling 20 with Pix 20. The question an owner most likely asks, how much arrived by Pix, has the answer 25, and that number appears nowhere in the two blocks.

The counts are lost as well. Dinheiro 12.50 could be one payment or forty, and the merge keeps only the value. The count belongs beside the sum, gathered in the same pass. It has to be described carefully, though: the loop runs over VendaPagamento, so it counts payments and not sales, and a sale split across two types probably yields two of them. I therefore write it as a plain "2x" on the type line and make no claim about the number of sales in the header.

With the new code the same example gives a sales block where Dinheiro reads 12.50 with (2x, 71%) and Pix reads 5 with (1x, 29%), and a receipts block where Pix reads 20 with (1x, 100%). A third block, Entradas, totals 37.50, with Dinheiro 12.50 at (2x, 33%) and Pix 25 at (2x, 67%). The money still goes through ZapFmt.real and the icons through ZapFmt.emojiPagamento, so the look of the existing lines carries over.

I could bolt a third pair of map and total onto the current branch, but the grouping and the printing are already written out twice there, and counts would double the bookkeeping in each copy. A small private holder, ResumoPorTipo, that knows its values, counts and total is a better fit. Each loop then shrinks to one call per entry, and one method prints any group. The combined block is just a third instance filled from the other two.

Order matters to someone who reads these messages every day. The present maps are LinkedHashMap, so types come out in the order they are first seen. I keep that in the holder. For the combined group I join sales first and receipts second, so a type that appears only in receipts lands at the end. Sorting by value is tempting, but it would make the same type jump around between blocks of one message, so I leave it out.

The combined block should appear only when both groups have something. If a register has sales but no receipts, Entradas would repeat the sales block word for word under another title. In that case the shares inside the single block already answer the question. This is also why I put the share on every group instead of reserving it for the combined one: no flag is needed, and the single-group case loses nothing.

When both groups are empty, the present code skips both blocks without a word and goes straight to the opening float. A reader cannot tell a quiet day from a notice that failed to pick up its payments. The new text writes one italic line, saying there was no sale or receipt in this register, in the place where the blocks would stand. A register with only one of the groups gets no such remark, because the block that is there makes the situation clear.

Shares need a rounding rule and a guard. I round to whole percentages with HALF_UP, which is enough for a phone message, and accept that three equal types show 33% each and add up to 99. BigDecimal division by zero throws, and payments of value zero would give a zero total, so when the total is not positive the share is left off and only the count remains. The scale is fixed at zero, so a non-terminating quotient cannot throw either.

The date line has a similar gap. An open register shows its opening date, and a closed one shows only its closing date. A register that is opened late and closed the next day looks as if it belonged to the second day alone. For closings I want the period, opening to closing. I don't know here whether DataUtil.asString includes the time, and if it is date only, a same-day register would read as the same date twice. So I compare the two formatted strings and print one when they are equal.

A closed register without an opening date is probably never stored, but today such a register still produces a text, since the closing branch never touches that field. I don't want the richer header to turn that into an exception, so a missing opening date falls back to the closing date alone, which is what the present line gives. The open branch keeps its expression unchanged, and opening notices come out the same.

The stored totals at the end, Total do caixa and Dinheiro em caixa, keep coming from the register. It is worth saying in the comment that they need not match Entradas, because somebody will compare the two numbers in the code or in a message. I considered a cash check that compares the expected amount with getValorFechamento, but that depends on what that field means and on recognising the cash type by its name. A false alarm about missing money is worse than no check.

For callers the surface does not move. montarMensagemWhatsapp stays public with the same parameter and still returns a String, and the scheduled task only calls enviar() through its guard. What differs is the closing text itself, which is the point. It gets somewhat longer, by one block at most, plus a few characters per type line. Nothing in it is probably parsed by a program, since it is a message for a person, but that is worth a quick check.

Tests should call montarMensagemWhatsapp with stubbed services and pin the example above: 12.50 and 5 in sales, 20 in receipts, and 37.50 combined with 33% and 67%. Further cases are sales only, where Entradas must be absent; no entries at all, where the explicit line appears once; a zero-value payment, which must show its count without a share and not throw; equal and different formatted dates; and an open register, whose text must be identical to what it is now.

@@ -5,7 +5,8 @@
  * registers from CaixaService, splits them into an opened list and a closed list, and calls
  * enviarCaixa for each one in turn. enviarCaixa turns any send failure into false, and that stops
  * the whole run. montarMensagemWhatsapp loads the register's payments and receipts onto the Caixa
- * itself before formatting, so the object passed in is changed.
+ * itself before formatting, so the object passed in is changed. A closing text groups sales and
+ * receipts by payment type and adds the two groups together when the register has both.
  */
 package com.galrinia.motor.integracao.service;
 
@@ -26,6 +27,7 @@
 import feign.FeignException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -44,6 +46,8 @@
 public class NotificarCaixa {
 
     private static final Logger log = LoggerFactory.getLogger(NotificarCaixa.class);
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     /**
      * Constructor-injected collaborators: the three services supply registers, payments and
@@ -192,8 +196,24 @@
     }
 
     /**
+     * Period a closed register stayed open, as "opening a closing". Only one date is returned when
+     * both format to the same text or when the opening date is missing.
+     */
+    private String montarPeriodo(Caixa caixa) {
+
+        String fim = DataUtil.asString(caixa.getDataFechamento());
+        if (caixa.getDataAbertura() == null) {
+            return fim;
+        }
+
+        String inicio = DataUtil.asString(caixa.getDataAbertura());
+        return inicio.equals(fim) ? fim : inicio + " a " + fim;
+    }
+
+    /**
      * Public, so it can be called apart from enviar, and it still queries both services each time
-     * it runs.
+     * it runs. An opening shows only the opening float. A closing shows the open period, the
+     * entries by payment type with count and share, the cash movements and the stored totals.
      */
     public String montarMensagemWhatsapp(Caixa caixa) {
 
@@ -210,9 +230,9 @@
         caixa.setRecebimentos(caixaContaReceberService.buscarPorCaixa(caixa.getId()));
 
         boolean abertura = caixa.isAberto();
-        // The date shown is the opening date for an open register and the closing date otherwise.
+        // An open register shows its opening date, a closed one the period it stayed open.
         String data = abertura ? DataUtil.asString(caixa.getDataAbertura())
-                : DataUtil.asString(caixa.getDataFechamento());
+                : montarPeriodo(caixa);
 
         // ---- Cabecalho ----
         sb.append("\ud83e\uddfe").append(" *").append(empresa).append("*\n");
@@ -233,53 +253,21 @@
         } else {
 
             // Vendas
-            BigDecimal totalVendas = BigDecimal.ZERO;
-            // LinkedHashMap keeps payment types in first-seen order while merge sums values per
-            // type name. Payments Dinheiro 10, Pix 5, Dinheiro 2.50 give Dinheiro 12.50 then Pix
-            // 5, with a total of 17.50.
-            Map<String, BigDecimal> vendasPorTipo = new LinkedHashMap<>();
-
+            ResumoPorTipo vendas = new ResumoPorTipo();
             for (VendaPagamento vp : caixa.getPagamentos()) {
-                String t = vp.getTipoPagamento().getNome();
-                vendasPorTipo.merge(t, vp.getValor(), BigDecimal::add);
-                totalVendas = totalVendas.add(vp.getValor());
-            }
-
-            // The whole sales block, both the total and the per-type lines, is left out when the
-            // register has no payments.
-            if (!vendasPorTipo.isEmpty()) {
-                sb.append("\ud83d\uded2").append(" *Vendas")
-                        .append(" · ").append(ZapFmt.real(totalVendas)).append("*\n");
-                for (Map.Entry<String, BigDecimal> e : vendasPorTipo.entrySet()) {
-                    sb.append("    ").append(ZapFmt.emojiPagamento(e.getKey()))
-                            .append(" ").append(e.getKey())
-                            .append(" · ").append(ZapFmt.real(e.getValue())).append("\n");
-                }
-                sb.append("\n");
-            }
+                vendas.somar(vp.getTipoPagamento().getNome(), vp.getValor());
+            }
+            adicionarGrupo(sb, "\ud83d\uded2", "Vendas", vendas);
 
             // Recebimentos (contas a receber)
-            BigDecimal totalRec = BigDecimal.ZERO;
-            // Receipts against accounts receivable are grouped the same way as sales and are
-            // likewise omitted when empty.
-            Map<String, BigDecimal> recPorTipo = new LinkedHashMap<>();
-
+            ResumoPorTipo recebimentos = new ResumoPorTipo();
             for (CaixaContaReceber cr : caixa.getRecebimentos()) {
-                String t = cr.getTipoPagamento().getNome();
-                recPorTipo.merge(t, cr.getValor(), BigDecimal::add);
-                totalRec = totalRec.add(cr.getValor());
-            }
-
-            if (!recPorTipo.isEmpty()) {
-                sb.append("\ud83e\uddfe").append(" *Recebimentos")
-                        .append(" · ").append(ZapFmt.real(totalRec)).append("*\n");
-                for (Map.Entry<String, BigDecimal> e : recPorTipo.entrySet()) {
-                    sb.append("    ").append(ZapFmt.emojiPagamento(e.getKey()))
-                            .append(" ").append(e.getKey())
-                            .append(" · ").append(ZapFmt.real(e.getValue())).append("\n");
-                }
-                sb.append("\n");
-            }
+                recebimentos.somar(cr.getTipoPagamento().getNome(), cr.getValor());
+            }
+            adicionarGrupo(sb, "\ud83e\uddfe", "Recebimentos", recebimentos);
+
+            // Entradas (vendas + recebimentos)
+            adicionarEntradas(sb, vendas, recebimentos);
 
             // Movimentacoes de dinheiro
             sb.append("\ud83d\udcb5").append(" Fundo de troco")
@@ -301,7 +289,8 @@
 
             sb.append("\n");
             // Both totals come straight from the register's stored values, not from the sums
-            // computed above.
+            // computed above, so they need not match the Entradas total, which leaves out the
+            // opening float, supplies and withdrawals.
             sb.append("\ud83d\udcb0").append(" *Total do caixa")
                     .append(" · ").append(ZapFmt.real(caixa.getValor())).append("*\n");
             sb.append("\ud83d\udcb5").append(" *Dinheiro em caixa")
@@ -317,4 +306,94 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one block: a bold header with the group total, then a line per payment type with its
+     * value, number of entries and share of the group. An empty group appends nothing.
+     */
+    private void adicionarGrupo(StringBuilder sb, String emoji, String titulo, ResumoPorTipo resumo) {
+
+        if (resumo.vazio()) return;
+
+        sb.append(emoji).append(" *").append(titulo)
+                .append(" · ").append(ZapFmt.real(resumo.total)).append("*\n");
+
+        for (Map.Entry<String, BigDecimal> e : resumo.valores.entrySet()) {
+            sb.append("    ").append(ZapFmt.emojiPagamento(e.getKey()))
+                    .append(" ").append(e.getKey())
+                    .append(" · ").append(ZapFmt.real(e.getValue()))
+                    .append(" (").append(resumo.quantidades.get(e.getKey())).append("x")
+                    .append(participacao(e.getValue(), resumo.total)).append(")\n");
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Closes the entries part of the notice: sales and receipts added together by payment type, or
+     * an explicit line when the register had neither.
+     */
+    private void adicionarEntradas(StringBuilder sb, ResumoPorTipo vendas, ResumoPorTipo recebimentos) {
+
+        if (vendas.vazio() && recebimentos.vazio()) {
+            sb.append("\u2139\ufe0f").append(" _Nenhuma venda ou recebimento neste caixa_\n\n");
+            return;
+        }
+
+        // With a single group the combined block would only repeat the one right above it.
+        if (vendas.vazio() || recebimentos.vazio()) return;
+
+        // Sales go first, so types found only in receipts end up last.
+        ResumoPorTipo entradas = new ResumoPorTipo();
+        entradas.juntar(vendas);
+        entradas.juntar(recebimentos);
+
+        adicionarGrupo(sb, "\ud83d\udcca", "Entradas", entradas);
+    }
+
+    /**
+     * Share of valor in total as ", 71%", rounded to a whole percentage. Because of the rounding
+     * the shares of a group may add up to slightly more or less than 100.
+     */
+    private String participacao(BigDecimal valor, BigDecimal total) {
+
+        // Without a positive total there is no meaningful share, and zero would break the division.
+        if (total.signum() <= 0) {
+            return "";
+        }
+
+        BigDecimal percentual = valor.multiply(CEM).divide(total, 0, RoundingMode.HALF_UP);
+        return ", " + percentual.toPlainString() + "%";
+    }
+
+    /**
+     * Values and number of entries per payment type name, plus the overall total. LinkedHashMap
+     * keeps the types in first-seen order: Dinheiro 10, Pix 5, Dinheiro 2.50 give Dinheiro 12.50
+     * (2 entries) then Pix 5 (1 entry), with a total of 17.50.
+     */
+    private static final class ResumoPorTipo {
+
+        private final Map<String, BigDecimal> valores = new LinkedHashMap<>();
+        private final Map<String, Integer> quantidades = new LinkedHashMap<>();
+        private BigDecimal total = BigDecimal.ZERO;
+
+        /** Adds a single entry. */
+        void somar(String tipo, BigDecimal valor) {
+            valores.merge(tipo, valor, BigDecimal::add);
+            quantidades.merge(tipo, 1, Integer::sum);
+            total = total.add(valor);
+        }
+
+        /** Adds everything another group holds, leaving that group unchanged. */
+        void juntar(ResumoPorTipo outro) {
+            for (Map.Entry<String, BigDecimal> e : outro.valores.entrySet()) {
+                valores.merge(e.getKey(), e.getValue(), BigDecimal::add);
+                quantidades.merge(e.getKey(), outro.quantidades.get(e.getKey()), Integer::sum);
+            }
+            total = total.add(outro.total);
+        }
+
+        boolean vazio() {
+            return valores.isEmpty();
+        }
+    }
+
 }
